When the internal rate record is refused as a duplicate on insert, the message says only that a rate exists for the same reference and product. It never says which product, date or rate. When the duplicate check or the delete from TGFPRO0200EMP fails, the raw failure surfaces with no hint of the record involved, and the delete never releases its SQL resources. All three errors should identify the product, reference date and rate. Database failures should keep the original error text and cause, the duplicate must keep code CORE_E02108, and the delete should release its resources whatever happens.

The three values that matter here are CODPROD, DTREF and ALIQICMS, because together they form the key that both the insert check and the cascade delete work on. Today none of them reaches an error message. The duplicate refusal in beforeInsert carries a fixed sentence, "Alíquota Interna cadastrada para essa mesma referência e produto.", which mentions the reference and the product without naming either, and leaves out the rate altogether. Someone saving several records at once probably cannot tell which one was refused.

The two database paths say even less. In afterDelete the NativeSql is built, filled and executed with nothing around it, so a failure in executeUpdate leaves the method exactly as the driver or the library raised it. The existence check has a finally but no catch, so a failing executeQuery behaves the same way. A message about a lock or a constraint then arrives with no sign of which operation or which product was involved. The delete also never calls NativeSql.releaseResources, on success or on failure, although the check does that for its own statement.

I want one description of the key, used by all three messages, so a small private method descreveChave builds it from the three values. I pass it the values rather than the DynamicVO on purpose. The insert path reads CODPROD and ALIQICMS with asBigDecimalOrZero, while the delete reads them with asBigDecimal, and the existing comment stresses that difference. If the method read the record itself it would have to choose one variant, and one of the messages would then report a key the SQL did not use.

Take an insert for product 1500, reference 1 March 2024 and rate 18, where a row already exists. The present text is the bare sentence above. With the new lines it becomes "Alíquota Interna cadastrada para essa mesma referência e produto (produto 1500, referência 01/03/2024, alíquota 18)." The code CORE_E02108, the TSLevel.ERROR level and the SKError.registry call are the same, so anything keyed on the code should go on working. Only something comparing the full sentence would notice, and I consider that unlikely.

For the same key, suppose the delete fails with a driver message "lock timeout". At present that text is all that comes out. Under the new lines the message reads "Falha ao excluir registros de TGFPRO0200EMP (produto 1500, referência 01/03/2024, alíquota 18): lock timeout", with the original exception as its cause. I repeat the cause's text in the message because a screen or log that shows only the outermost message would otherwise lose what it shows now. If the cause has no message, the text ends in "null", which is ugly but still identifies the record.

The wrapper is a plain Exception, which both methods already declare. I considered going through SKError.registry for these failures too, but that needs an error code, and I would have to invent one that probably has to be registered elsewhere. Reusing CORE_E02108 would be wrong, since it would report a broken query as a duplicate. The cost is that the outer type changes: code that catches SQLException directly from this listener would have to look at the cause instead. It still has to be checked that nothing above does so.

The duplicate refusal must not get wrapped itself. It is thrown in beforeInsert after existeAliquotaCadastrada has returned, outside the new catch, so it leaves as before. I build the description in beforeInsert and hand it to the check as a third argument, so both insert messages use the same text and the catch does not have to read the record again. The method is private, so the extra parameter concerns nobody else.

Absent values need care, because building an error message must not raise a second error. On insert a missing product appears as 0, which is truly the key being compared. On delete asBigDecimal probably yields null, and the description then says "não informado"; DTREF gets the same treatment in both paths, since it has no zero variant. The date is shown as day, month and year only, so a DTREF carrying a time of day looks the same as one at midnight. In the delete I read the three values before the try, so they are always at hand when the catch needs them.

A test should pin down that a duplicate insert still gives CORE_E02108 and that its text contains product, date and rate. It should also make the check's query and the delete fail in turn, and confirm that the key is in the message and the original exception is the cause. For the delete, it is worth asserting that the statement is released both after success and after a failure, and that a null rate produces "não informada" rather than a NullPointerException.

@@ -17,7 +17,10 @@
 
 import com.meldaria.util.JdbcUtils;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 
 public class EFDProduto0200Listener extends PersistenceEventAdapter {
 
@@ -27,17 +30,26 @@
 		// The cascade delete runs on the DWF facade's JDBC wrapper, whereas the existence check in
 		// beforeInsert uses the event's own wrapper.
 		JdbcWrapper jdbc = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
-		NativeSql sql = new NativeSql(jdbc);
+		// asBigDecimal is used here, not the OrZero variant the existence check uses, so an absent
+		// value is not turned into zero.
+		BigDecimal codProd = aliquotaVO.asBigDecimal("CODPROD");
+		Timestamp dtRef = aliquotaVO.asTimestamp("DTREF");
+		BigDecimal aliqIcms = aliquotaVO.asBigDecimal("ALIQICMS");
+		NativeSql sql = null;
+		try{
+			sql = new NativeSql(jdbc);
+			sql.appendSql("DELETE FROM TGFPRO0200EMP WHERE CODPROD = ? AND DTREF = ? AND ALIQICMS = ?");
+			// Parameters are positional and bound in the order of the three placeholders.
+			sql.addParameter(codProd);
+			sql.addParameter(dtRef);
+			sql.addParameter(aliqIcms);
 
-		sql.appendSql("DELETE FROM TGFPRO0200EMP WHERE CODPROD = ? AND DTREF = ? AND ALIQICMS = ?");
-		// Parameters are positional and bound in the order of the three placeholders. asBigDecimal
-		// is used here, not the OrZero variant the existence check uses, so an absent value is not
-		// turned into zero.
-		sql.addParameter(aliquotaVO.asBigDecimal("CODPROD"));
-		sql.addParameter(aliquotaVO.asTimestamp("DTREF"));
-		sql.addParameter(aliquotaVO.asBigDecimal("ALIQICMS"));
-
-		sql.executeUpdate();
+			sql.executeUpdate();
+		}catch(Exception e){
+			throw new Exception("Falha ao excluir registros de TGFPRO0200EMP (" + descreveChave(codProd, dtRef, aliqIcms) + "): " + e.getMessage(), e);
+		}finally{
+			NativeSql.releaseResources(sql);
+		}
 	}
 
 	@Override
@@ -46,8 +58,10 @@
 
 		EntityFacadeFactory.getDWFFacade();
 
-		if (existeAliquotaCadastrada(event.getJdbcWrapper(), aliquotaVO)) {
-			throw SKError.registry(TSLevel.ERROR, "CORE_E02108", new Exception("Alíquota Interna cadastrada para essa mesma referência e produto."));		
+		// Same values the existence check compares, so the message shows the key actually searched.
+		String chave = descreveChave(aliquotaVO.asBigDecimalOrZero("CODPROD"), aliquotaVO.asTimestamp("DTREF"), aliquotaVO.asBigDecimalOrZero("ALIQICMS"));
+		if (existeAliquotaCadastrada(event.getJdbcWrapper(), aliquotaVO, chave)) {
+			throw SKError.registry(TSLevel.ERROR, "CORE_E02108", new Exception("Alíquota Interna cadastrada para essa mesma referência e produto (" + chave + ")."));
 		}
 	}
 
@@ -56,11 +70,23 @@
 	}
 
 	/**
+	 * Describes the record key for error messages. Callers pass the values they bind to the SQL;
+	 * a null value is reported as not informed.
+	 */
+	private String descreveChave(BigDecimal codProd, Timestamp dtRef, BigDecimal aliqIcms) {
+		String produto = codProd == null ? "não informado" : codProd.toPlainString();
+		String referencia = dtRef == null ? "não informada" : new SimpleDateFormat("dd/MM/yyyy").format(dtRef);
+		String aliquota = aliqIcms == null ? "não informada" : aliqIcms.toPlainString();
+
+		return "produto " + produto + ", referência " + referencia + ", alíquota " + aliquota;
+	}
+
+	/**
 	 * Yields true when the query returns at least one row. CODPROD and ALIQICMS default to zero
 	 * when absent, so a record lacking them is compared against zero-valued keys; DTREF is passed
 	 * through as read.
 	 */
-	private boolean existeAliquotaCadastrada(JdbcWrapper jdbc, DynamicVO aliquotaVO) throws Exception {
+	private boolean existeAliquotaCadastrada(JdbcWrapper jdbc, DynamicVO aliquotaVO, String chave) throws Exception {
 		boolean existeAliquotaCadastrada = false;
 		NativeSql sqlExisteAliquotaCadastrada = null;
 		ResultSet rsetExisteAliquotaCadastrada = null;
@@ -73,6 +99,8 @@
 			
 			rsetExisteAliquotaCadastrada = sqlExisteAliquotaCadastrada.executeQuery();
 			existeAliquotaCadastrada = rsetExisteAliquotaCadastrada.next();
+		}catch(Exception e){
+			throw new Exception("Falha ao verificar Alíquota Interna já cadastrada (" + chave + "): " + e.getMessage(), e);
 		}finally{
 			NativeSql.releaseResources(sqlExisteAliquotaCadastrada);
 			JdbcUtils.closeResultSet(rsetExisteAliquotaCadastrada);
